The property view's tagged-value panel lets the user select several tagged values, but the delete and modify commands built on this base class only act on the first selected entry and silently ignore the rest. Deleting three tags means running the command three times, and the user gets no hint that the others were skipped. The command should apply the edit to every selected tagged value in a single undoable step, so either all of them change or none do. Commands whose edit only makes sense for one tag at a time should be able to keep acting on the first entry alone.

Today `execute` reads the selection through `findSelectedTaggedValue`. That method takes the tagged-value panel from the property view and asks it for `getSelectedTaggedValues`, which returns a list. It then returns `(UTaggedValue) tagValues.get(0)` and drops the rest. The list API shows the panel supports multi-selection, yet the command behaves as if only one row could ever be chosen. This gap lives in the base class itself: both the delete and the modify commands extend it and only override `applyTaggedValue(UTaggedValue, SimpleModelElement)`, so neither can do anything about entries the base never hands over.

Take a concrete case. The user selects tvA and tvB and triggers delete. Under the present lines, `findSelectedTaggedValue` returns tvA. One transaction runs `applyTaggedValue(tvA, sModel)`, commits, and calls `refreshTagValueView(tvA)`. tvB is untouched, and nothing tells the user so. Under the new lines, the selection becomes the list [tvA, tvB]. Inside the same single transaction the command calls `applyTaggedValue(tvA, sModel)` and then `applyTaggedValue(tvB, sModel)`, commits once, and refreshes the panel with tvA. With a single selection [tvA], the result is exactly what happens now.

I want all the edits in one transaction, not one transaction per tagged value. Apart from being cheaper, this keeps the outcome atomic. If `applyTaggedValue` throws for tvB, the existing catch blocks call `store.abortTransaction()`, and tvA's change rolls back with it. The user never ends up with half the selection edited. It also means the wrapper obtained from `SimpleUmlUtil.getSimpleUml(targetElement)` is built once and shared. That is fine because every selected tagged value belongs to the same element shown in the property view, and the redirect from a data store or external entity to its classifier happens once before the transaction opens, as today.

The obvious alternative would be to loop in `execute` around the whole existing body, calling the current logic once per tagged value. That would open and commit N transactions, refresh the panel N times, and lose atomicity, so I reject it. I also do not want to change the signature of `applyTaggedValue`, for example to take a list. Both subclasses override the single-value form, and keeping it means they compile and behave unchanged, each just receiving more calls.

Not every subclass necessarily wants several calls. The modify command probably opens some editing interaction for the tagged value it receives, and repeating that for every selected row might not be what a user expects. So I add a protected hook, `isMultipleTaggedValuesSupported`, that defaults to true. When a subclass overrides it to return false, the selection is cut to its first entry and the command behaves exactly as it does now. Whether the modify command should opt out still has to be checked against its own implementation. That decision belongs in that subclass, not here. Defaulting to true is the right choice for the base, because its stated job is to apply the edit to what the user selected.

The field changes from a single `UTaggedValue taggedValue` to `List<UTaggedValue> taggedValues`. It is private and no other class touches it, so the rename is safe. I keep the existing caching behaviour deliberately. Once the selection has been found it stays in the field, so a second `execute` on the same instance reuses it, and the inline comment is updated to speak of the values in the plural. The null-check semantics also stay. `findSelectedTaggedValues` returns null when the property view shows some other component or nothing is selected, so the field stays null and a later `execute` re-reads the selection just as it does today. The guard in `execute` checks both for null and for emptiness. Emptiness cannot actually reach it, but the check costs nothing and protects against a future change in the finder.

Inside the finder I build the list by walking the raw `List` the panel returns. I keep the plain cast `(UTaggedValue) o` rather than filtering with `instanceof`. The present code casts unconditionally, and a foreign object in that list would surface as a ClassCastException, which the outer catch shows in a dialog. Quietly skipping it would hide a real bug in the panel. I do skip an entry that is already in the list. Applying a delete twice to the same tagged value inside one transaction could fail on the second call and roll back the whole batch, and a duplicate can only ever mean "the same tag again". When multi-selection is switched off, the loop stops after the first accepted entry, which is exactly `get(0)`.

The refresh after commit still receives one tagged value, because `TaggedValuePanel.refresh` takes a single `UTaggedValue`. I pass the first element of the list. For a single selection that is the same argument as today. For several, it is the same anchor the user started from. The panel refresh probably re-reads the element's tagged values in any case, so the other edited rows show their new state. That is worth confirming, but it does not depend on this class.

The import of `java.util.ArrayList` is needed for the list built in the finder. `List` is already imported and used raw there, and I use the generic form for the new code since the file already relies on annotations and is compiled at a level where generics are available.

Several comments become false and have to be mended. The file's header says execute uses "the first entry selected", and it must now describe every selected entry and the single shared transaction. The field's Javadoc names a single tagged value. The Javadoc of `applyTaggedValue` should now state that it may be called several times within one transaction, once per selected tagged value, so subclass authors know not to commit or refresh on their own. The finder's comment must say it returns the list and when it returns null.

Callers notice one thing. With more than one row selected, the command now edits all of them instead of only the first, unless the subclass opts out. Everything else stays the same: the transaction handling, the redirect of object flow states to their classifier, the exception dialogs, and the refresh call. The edit-blocks show the `BadTransactionException` branch and the generic branch untouched.

A test should pin down four things. A selection of two tagged values leads to two `applyTaggedValue` calls between one `beginTransaction` and one `commitTransaction`. An exception thrown on the second call leads to `abortTransaction` and no commit. A subclass returning false from `isMultipleTaggedValuesSupported` sees only the first entry. A selection listing the same tagged value twice produces a single call. The single-selection path should also be checked to refresh with that same value, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Base for commands that edit a tagged value picked in the property view. execute uses a preset
- * taggedValue, or else the first entry selected in the tagged-value panel. It then resolves the
- * target element, redirecting data stores and external entities to their classifier. Inside one
- * entity-store transaction it wraps the target as a SimpleModelElement and passes both to the
- * subclass's applyTaggedValue. After commit the panel is refreshed; failures abort the transaction
- * and are shown in a dialog.
+ * Base for commands that edit tagged values picked in the property view. execute uses the
+ * tagged values already found by an earlier run, or else every entry selected in the tagged-value
+ * panel (only the first one when the subclass does not support multiple tagged values). It then
+ * resolves the target element, redirecting data stores and external entities to their classifier.
+ * Inside one entity-store transaction it wraps the target as a SimpleModelElement and passes it,
+ * together with each tagged value in turn, to the subclass's applyTaggedValue. After commit the
+ * panel is refreshed; a failure on any tagged value aborts the whole transaction and is shown in
+ * a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +24,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
@@ -36,8 +39,8 @@
 	/** タグ付き値のビュー。 */
 	private TaggedValuePanel tagValueView;
 
-	/** タグ付き値。 */
-	private UTaggedValue taggedValue = null;
+	/** 編集対象のタグ付き値。選択された順に並びます。 */
+	private List<UTaggedValue> taggedValues = null;
 
 	/**
 	 * {@inheritDoc}
@@ -47,12 +50,12 @@
 
 		try {
 			EntityStore store = AppContext.modelManager.getCurrentProject().doc;
-			// Once found, the tagged value stays in the field, so a second execute on the same
-			// instance reuses it rather than re-reading the selection.
-			if (this.taggedValue == null) {
-				this.taggedValue = this.findSelectedTaggedValue();
+			// Once found, the tagged values stay in the field, so a second execute on the same
+			// instance reuses them rather than re-reading the selection.
+			if (this.taggedValues == null) {
+				this.taggedValues = this.findSelectedTaggedValues();
 			}
-			if (this.taggedValue != null) {
+			if (this.taggedValues != null && !this.taggedValues.isEmpty()) {
 				UModelElement targetElement = this.getTargetElement();
                 // For a data store or external entity, the edit goes to the classifier reached
                 // through the flow state's type. If that type or its classifier is null, the flow
@@ -78,11 +81,14 @@
 					SimpleModelElement targetSimpleElement = (SimpleModelElement) SimpleUmlUtil
 							.getSimpleUml(targetElement);
 
-					this.applyTaggedValue(this.taggedValue,
-							targetSimpleElement);
+					// All selected tagged values are edited in the same transaction, so a
+					// failure on any of them rolls back the edits already applied to the others.
+					for (UTaggedValue tv : this.taggedValues) {
+						this.applyTaggedValue(tv, targetSimpleElement);
+					}
 
 					store.commitTransaction();
-					this.refreshTagValueView(this.taggedValue);
+					this.refreshTagValueView(this.taggedValues.get(0));
 				} catch (BadTransactionException e) {
 					MessageDialogs.showException(e);
 					store.abortTransaction();
@@ -99,6 +105,11 @@
 
 	/**
 	 * 新しいタグ付き値を適用します。
+	 * <p>
+	 * Several tagged values may be selected: this method is then called once per tagged value,
+	 * in selection order, all within one open transaction on the same target element.
+	 * Implementations must neither commit nor refresh the view themselves.
+	 * </p>
 	 * 
 	 * @param tv
 	 *            対象となるタグ付き値。
@@ -110,10 +121,12 @@
 			SimpleModelElement sModel);
 
 	/**
-	 * Also stores the panel in tagValueView for the later refresh. If the property view shows
-	 * another component or nothing is selected, it returns null and execute does nothing.
+	 * Returns the selected tagged values in selection order, without duplicates, or only the
+	 * first one when isMultipleTaggedValuesSupported returns false. Also stores the panel in
+	 * tagValueView for the later refresh. If the property view shows another component or
+	 * nothing is selected, it returns null and execute does nothing.
 	 */
-	private UTaggedValue findSelectedTaggedValue() {
+	private List<UTaggedValue> findSelectedTaggedValues() {
 		Component internalCompo = AppContext.viewManager.getMainFrame()
 				.getPropertyView().getPropertyViewPanel().getPropViewHolder()
 				.getSelectedComponent();
@@ -121,11 +134,33 @@
 		if (internalCompo instanceof TaggedValuePanel) {
 			this.tagValueView = (TaggedValuePanel) internalCompo;
 			List tagValues = this.tagValueView.getSelectedTaggedValues();
-			if (!tagValues.isEmpty()) {
-				return (UTaggedValue) tagValues.get(0);
+			List<UTaggedValue> found = new ArrayList<UTaggedValue>();
+			for (Object o : tagValues) {
+				UTaggedValue tv = (UTaggedValue) o;
+				if (found.contains(tv)) {
+					continue;
+				}
+				found.add(tv);
+				if (!this.isMultipleTaggedValuesSupported()) {
+					break;
+				}
+			}
+			if (!found.isEmpty()) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether one execute applies the edit to every tagged value selected in the panel
+	 * (true) or only to the first selected one (false). Subclasses whose edit works on a single
+	 * tagged value at a time override this to return false.
+	 * 
+	 * @return true if all selected tagged values are edited.
+	 */
+	protected boolean isMultipleTaggedValuesSupported() {
+		return true;
 	}
 
 	private void refreshTagValueView(UTaggedValue editedTagValue) {
